The sample page's number editor accepts any text and silently turns it into no value. "12.5" and "abc" are treated exactly alike, so the sample never shows what a rejected entry looks like.

The dropdown sample has a similar gap. Its model takes any string as the new selection without checking that it is one of the choices the sample offers.

Both samples should behave like a careful real form. A readable number should be read as that number. Blank input should mean no value. Unreadable or non-finite input, and a selection outside the offered choices, should fail with a message that names the sample and the bad value.

The template form builds one of each component so its look can be checked. Two of its samples hide input problems instead of showing them.

The number editor's converter has a parse that returns null for every text and locale. Typing "12.5" gives null, and typing "abc" also gives null. Nothing tells the user that the second entry is nonsense. The dropdown's ObjectModel has an empty setObject, so any string handed to it is accepted and dropped. That includes a value that is not among item1, item2 and item3.

For the number sample, parse should do a real, simple conversion. Null or blank text gives null, because an empty field means no value. Anything else is trimmed and passed to Double.valueOf. A NumberFormatException is turned into an Exception whose message names the sample and quotes the text. Double.valueOf also accepts "NaN" and "Infinity", which are not useful entries for a number field. The parsed value is therefore checked with isNaN and isInfinite, and those are rejected with the same style of message.

I use a plain Exception because parse already declares throws Exception. Whatever handles converter failures for the other editors probably handles this one the same way. A dedicated exception type would be a pattern the rest of this form does not use.

I leave format returning null. The task is about rejecting bad input, and changing how the sample displays values is a separate matter. The comment above the number editor currently says parse and format both return null. It has to be rewritten to say that parse now converts and rejects, while format still returns null.

For the dropdown, the three choices live inline in buildChoices. The validating setObject needs the same list, so I hoist it into one local, aChoices, just before the dropdown is built. buildChoices returns that list, and setObject checks it. This keeps one source of truth instead of repeating the three literals in two places.

setObject still stores nothing. It only throws when a non-null value is not contained in aChoices, and the message lists the choices joined with ", ". Null stays accepted, because the displayer's getNoSelectionLabel returns null and an empty selection is probably reported as null. The comment over getObject, which says a new pick is not stored, stays true. I extend it to mention the rejection.

Examples under the present lines: parse("12.5", locale) gives null, parse("abc", locale) gives null, and setObject("item4") returns quietly. Under the new lines, parse("12.5", locale) gives 12.5 and parse("  ", locale) gives null. parse("abc", locale) throws "Edit Number sample cannot read 'abc' as a number", and parse("NaN", locale) throws "Edit Number sample does not accept the non-finite value 'NaN'". setObject("item2") returns quietly, while setObject("item4") throws "Dropdown sample received unknown choice 'item4', expected one of item1, item2, item3".

Parsing ignores the locale, so "1,5" is rejected whatever locale is passed. Locale-aware parsing would need a formatting facility this file does not use yet, and it belongs to a later step. A test should pin down the four parse cases above, including that surrounding spaces in " 7 " still give 7.0. It should also check that setObject accepts each listed choice and null but throws for anything else, with the message naming the value.

@@ -119,13 +119,15 @@
 		aContainer.addComponentWithoutUpdate(ReactStage.getStage().getComponentProvider().buildTitle("title", "Dropdown"));
 		// The dropdown goes into the container under its "Dropdown" heading. The container is
 		// attached to the form once every sample is in it.
+		// The choices are kept in one list so the model below can reject anything outside them.
+		final List<String> aChoices = Arrays.asList("item1", "item2", "item3");
 		aContainer.addComponentWithoutUpdate(ReactStage.getStage().getComponentProvider().buildDropDownChoiceSelector("choice", new IChoiceProvider<String>() {
 
 			@Override
 			public List<? extends String> buildChoices(IChoiceFilter<String> aFilter) throws Exception {
 				// The filter is ignored, so every filter gets the same three choices in the same
 				// order.
-				return Arrays.asList("item1", "item2", "item3");
+				return aChoices;
 			}
 
 		}, null, new IChoiceDisplayer<String>() {
@@ -156,7 +158,8 @@
 		}, new ObjectModel<String>() {
 
 			// getObject answers item2 on every call, so the dropdown shows that choice, and
-			// because setObject keeps nothing, a new pick is not stored in the model.
+			// because setObject keeps nothing, a new pick is not stored in the model. A pick
+			// that is not one of the offered choices is rejected with a message naming it.
 			@Override
 			public String getObject() throws Exception {
 				return "item2";
@@ -164,7 +167,9 @@
 
 			@Override
 			public void setObject(String aValue) throws Exception {
-
+				if (aValue != null && !aChoices.contains(aValue)) {
+					throw new Exception("Dropdown sample received unknown choice '" + aValue + "', expected one of " + String.join(", ", aChoices));
+				}
 			}
 
 		}, false));
@@ -245,8 +250,9 @@
 			}
 		}, 10));
 		aContainer.addComponentWithoutUpdate(ReactStage.getStage().getComponentProvider().buildTitle("title", "Edit Number"));
-		// The number editor pairs its Double model with a converter whose parse and format both
-		// return null, so neither text entry nor display goes through a real conversion.
+		// The number editor pairs its Double model with a converter whose parse reads the text as
+		// a number and rejects unreadable or non-finite text with a message naming it, while
+		// format still returns null, so display does not go through a real conversion.
 		aContainer.addComponentWithoutUpdate(ReactStage.getStage().getComponentProvider().buildEditNumber("editnumber", new ObjectModel<Double>() {
 
 			@Override
@@ -259,10 +265,22 @@
 			}
 		}, new ITextFieldValueConverter<Double>() {
 
-			// parse returns null for any text and locale.
+			// parse returns null for missing or blank text and ignores the locale.
 			@Override
 			public Double parse(String aValue, Locale aLocale) throws Exception {
-				return null;
+				if (aValue == null || aValue.trim().isEmpty()) {
+					return null;
+				}
+				Double aNumber;
+				try {
+					aNumber = Double.valueOf(aValue.trim());
+				} catch (NumberFormatException e) {
+					throw new Exception("Edit Number sample cannot read '" + aValue + "' as a number");
+				}
+				if (aNumber.isNaN() || aNumber.isInfinite()) {
+					throw new Exception("Edit Number sample does not accept the non-finite value '" + aValue + "'");
+				}
+				return aNumber;
 			}
 
 			@Override
